Rules created from several search strings get a display name in which the strings run together. A move rule for "a" and "b" is called "MoveContainingab", and the filters {"ab","c"} and {"a","bc"} get exactly the same name, so a user cannot tell the rules apart or see what each one looks for. Delete rules have the same fault. In both kinds of name the search strings should be separated by a comma and a space. Null or empty entries should add nothing to the name, not even a stray separator. Names built from one search string must stay as they are.

Both factory methods that take search strings build the display name the same way: they loop over the filter, append every string to a TextBuilder, and put the result after "MoveContaining" or "DeleteContaining". Nothing is written between two strings, so the boundaries are lost. The comment in the move method even states this as the behaviour, with {"a","b"} giving "MoveContainingab". It describes the code correctly, but what it describes is a defect, because the display name is the readable label of a rule.

The effect is clearest with two different filters. Today {"ab","c"} gives "MoveContainingabc", and {"a","bc"} gives "MoveContainingabc" as well. These are different searches with one label. With a comma and a space between the strings, the first becomes "MoveContainingab, c" and the second "MoveContaininga, bc". The delete names gain the same distinction: {"sale","offer"} goes from "DeleteContainingsaleoffer" to "DeleteContainingsale, offer".

The two loops are copies of each other, and that is how the same fault sits in both places. I could put a separator into each loop, but then the first-element handling and the treatment of empty strings would exist twice and could drift apart. I prefer one small private helper that joins the strings, with each factory method passing its result to the existing format call. The prefixes and the format strings stay as they are, and TextBuilder remains the class that does the joining, so no import changes.

For the separator I choose a comma followed by a space, because it reads naturally in a list of rules. Quoting each string would separate them more strictly, since a search string can itself contain a comma and a space: {"a, b"} and {"a","b"} would still share a name. But quotes would also alter the name of every rule with one search string, which is not broken today. The display name is a label and not something to be parsed back, so I accept that remaining overlap and keep the single-string names untouched.

Null and empty entries need a decision once there is a separator. At present {"a",""} gives "MoveContaininga", because appending an empty string adds nothing. A plain join would turn that into a name ending in a dangling comma, which is worse than now. So the helper skips such entries: {"a",""} still gives "MoveContaininga", and {"a","","b"} gives "MoveContaininga, b". For a null entry the present result depends on how TextBuilder appends null, which I would have to check; from now on it simply leaves no trace in the name. This concerns only the label. I do not reject such entries here, as that would be a different change in what callers may pass.

The separator logic itself is simple. The helper starts with an empty separator and switches to the comma and space after the first string it actually writes. That way a leading empty entry does not produce a separator at the front either, which a check on the array index would get wrong. A filter with no elements never reaches the helper, because the else branch already throws an ArgumentException for it.

As for compatibility, no signature changes, and rules that already exist keep whatever name they were given, since only newly created rules pass through these methods. The clients do read the display name and set it on rules they convert, so new rules with several strings will show the new text there. Code that finds such a rule by rebuilding the old run-together name would no longer match, which is why the documentation of both methods should now say how the name is formed. The old comment about joining without a separator has to go with the loop it describes.

A test should pin the exact names for move and delete: one string, to show that "MoveContaininginvoice" is unchanged; two strings, to show the separator; and the pair {"ab","c"} and {"a","bc"}, to show that the names differ. It should also cover an empty entry at the start, in the middle and at the end, plus a null entry, each without a stray comma.

@@ -211,6 +211,8 @@
 	/**
 	 * Creates a rule for moving messages with the given search strings to the
 	 * given destination folder.
+	 * The display name is "MoveContaining" followed by the search strings, separated by
+	 * a comma and a space.
 	 * @param filter The search strings.
 	 * @param destinationFolderId The destination folder id.
 	 * @return The rule.
@@ -230,12 +232,7 @@
 			rule.actions = new RuleActions();
 			rule.actions.setMoveToFolder(destinationFolderId);
 
-			TextBuilder sb = new TextBuilder();
-			// Search strings are joined with no separator, so {"a","b"} gives the name
-			// "MoveContainingab".
-			for(String search:filter)
-				sb.append(search);
-			rule.displayName = StringHelper.format("MoveContaining{0}", new Object[] { sb.toString() });
+			rule.displayName = StringHelper.format("MoveContaining{0}", new Object[] { joinSearchStrings(filter) });
 			return rule;
 		}else {
 			throw new ArgumentException("The search strings should be specified");
@@ -243,7 +240,31 @@
 	}
 
 	/**
+	 * Joins the search strings for use in a rule display name.
+	 * Null and empty strings are left out, so they leave no stray separator in the name.
+	 * A single search string is returned as it is.
+	 * @param filter The search strings.
+	 * @return The joined search strings.
+	 */
+	private static String joinSearchStrings(String[] filter) {
+		TextBuilder sb = new TextBuilder();
+		// Without a separator {"ab","c"} and {"a","bc"} would get the same name.
+		String separator = "";
+		for (String search : filter) {
+			if (StringHelper.isNullOrEmpty(search)) {
+				continue;
+			}
+			sb.append(separator);
+			sb.append(search);
+			separator = ", ";
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Creates a rule for deleting messages with the given search strings.
+	 * The display name is "DeleteContaining" followed by the search strings, separated by
+	 * a comma and a space.
 	 * @param filter The search strings.
 	 * @return The rule.
 	 */
@@ -258,10 +279,7 @@
 			rule.actions = new RuleActions();
 			rule.actions.setDelete(true);
 
-			TextBuilder sb = new TextBuilder();
-			for (String search : filter)
-				sb.append(search);
-			rule.displayName = StringHelper.format("DeleteContaining{0}", new Object[] { sb.toString() });
+			rule.displayName = StringHelper.format("DeleteContaining{0}", new Object[] { joinSearchStrings(filter) });
 			return rule;
 		}else {
 			throw new ArgumentException("The search strings should be specified");
